The member screen tracks the ticked roles and their permission names by hand-building text. It appends separators to string buffers and trims the last one off with lastIndexOf. It also drops repeated permission names by padding the buffer with newlines and searching it as a string. This is hard to read and easy to break. The screen should keep the selected role codes and the merged permission names as plain collections, joined only when shown or sent. Saved codes, the "0000" fallback and the permission text must come out exactly as they do today.

Today the screen keeps two StringBuilder fields, selectedUrlNames and selectedRoles. Every time a checkbox changes, onRoleCheckedChanged empties both with delete(0, length()) and walks the whole adapter list. For each ticked role it appends the role code followed by a comma. It then appends each permission name followed by a newline, unless that name is already in the buffer. The buffers are strings pretending to be collections, and every reader of them has to undo the encoding.

The undoing happens in two places. For the detail text, the code looks up lastIndexOf("\n") and takes the substring before it. When nothing is selected the index is -1, so detail stays null. For saving, onClick looks up lastIndexOf(",") and takes the substring before it. If there is no comma it falls back to "0000". Each spot needs a comment explaining the trailing separator, which shows the idiom is doing the code's job badly.

The duplicate check is the most awkward part. It builds a new string, "\n" plus the whole buffer, and asks whether it contains "\n" + urlName + "\n". The leading newline exists only so that whole names match and partial ones like "rite" inside "write" do not. The check allocates a fresh copy of the buffer for every name it tests, so the work grows with the buffer's size. It also takes a paragraph of comment to justify. A set answers "have I seen this name?" directly.

What I want is a List<String> of selected role codes and a Set<String> of permission names. The set must be a LinkedHashSet, because the detail text lists names in the order they first appear across the ticked roles, walking the adapter list in order. A plain HashSet would scramble that order. A TreeSet would sort it. Either would change what the user sees, so neither is acceptable. LinkedHashSet keeps first-insertion order and ignores later adds of an equal element. That is exactly what the contains check emulates today.

For joining I use android.text.TextUtils.join with the Iterable overload. String.join and streams would read just as well, but they need newer Android API levels than this support-library code probably targets. TextUtils.join has always been available. It writes each element through StringBuilder.append with the delimiter only between elements, so there is nothing left to trim.

The result of onRoleCheckedChanged has to match today's output exactly. In the new version the loop skips unticked roles with an early continue and adds the role code to selectedRoleCodes. It then adds each permission name to selectedUrlNames in a plain for-each. I keep the for-each instead of calling addAll, because I have not confirmed whether role_url_names is a List or an array. The existing loop works for either, and the new one keeps that. After the loop, detail stays null when the set is empty; otherwise it is TextUtils.join("\n", selectedUrlNames). I keep null rather than "" so the TextView receives the same value as before.

The save branch becomes just as direct. roleCodes still starts as "0000". If selectedRoleCodes is not empty, it becomes TextUtils.join(",", selectedRoleCodes). The server receives the same comma-separated string as before. This matters because the code format is a protocol with the backend and must not change.

Here is a worked example. Say role A has permission names read and write, role B has write and rite, and both are ticked in that order. Under the present lines, selectedRoles becomes "A,B,". lastIndexOf(",") is 3, so roleCodes is "A,B". selectedUrlNames grows to "read\nwrite\n". The second "write" is skipped because "\nread\nwrite\n" contains "\nwrite\n". "rite" is added, because "\nrite\n" does not appear, giving "read\nwrite\nrite\n". The detail is "read\nwrite\nrite". Under the new lines, the list holds A and B and joins to "A,B". The set takes read, write, ignores the second write, takes rite, and joins to "read\nwrite\nrite". The output is identical.

A second example is the empty selection. Today both buffers stay empty and both lastIndexOf calls return -1. The detail is null and "0000" is saved. With the new code both collections are empty, the isEmpty checks are true, the detail is null, and roleCodes stays "0000". Again identical.

I also checked the odd cases, because the string encoding has quirks the collections must reproduce. An empty role code alone gives "," today, with index 0, so roleCodes is "", not "0000". The new list holds one empty string, so it is not empty and joins to "", which matches. An empty permission name works the same way. Today, from an empty buffer, "\n" does not contain "\n\n", so the name is added, the buffer becomes "\n", and the detail is the empty substring. The set holds one empty string, so the detail is "" and not null, which also matches. A second empty name is skipped in both versions.

A null role code today appends the text "null". TextUtils.join also appends through StringBuilder, so a null element prints as "null" too. The one divergence I can construct is a permission list that holds both a null entry and the literal string "null". Today these collapse into one entry; the set keeps both. That input is not realistic for server-provided permission names, and I accept it.

The remaining changes follow from the types. Two imports go in: android.text.TextUtils next to the existing android.text import, and LinkedHashSet and Set among the java.util imports. The field comment currently describes separators being trimmed, which becomes false, so it is rewritten to describe list order and first-appearance deduplication. In onCreate the two StringBuilder constructions become new LinkedHashSet<>() and new ArrayList<>(). They still run before initViews registers the listener, and the comment there now says "collections" instead of "buffers". I rename selectedRoles to selectedRoleCodes because it only ever held codes. Both fields are private, so nothing outside the class depends on the names.

Nothing else moves. showRoles still ticks roles against the intent's list. The adapter still owns the same RoleEntity objects. The remove flow and the start method are untouched, so the TeamManageActivity call that launches this screen with team id, user id, nickname and roles behaves exactly as before.

A test for this screen should pin down three things. The detail text for overlapping permission sets must keep first-appearance order and contain each name once, including a name that is a suffix of another, like rite and write. The saved codes must be comma-joined in adapter order with no trailing comma. An empty selection must send "0000" and leave the detail empty. Toggling the same box on and off should also return both outputs to their earlier values, since everything is rebuilt from the full list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,9 @@
 import com.bellabex.cloudwarehouse.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberActivity extends BaseMvpActivity implements
         View.OnClickListener,
@@ -54,11 +57,11 @@
     private String userId;
     private String nickname;
     /**
-     * Scratch buffers rebuilt on every checkbox change: each code is followed by ",", and each
-     * name by a newline, so the trailing separator is trimmed when the buffer is used.
-     */
-    private StringBuilder selectedUrlNames;
-    private StringBuilder selectedRoles;
+     * Rebuilt on every checkbox change. The codes keep the order of the adapter list; the set
+     * drops repeated permission names while keeping the order in which they first appear.
+     */
+    private List<String> selectedRoleCodes;
+    private Set<String> selectedUrlNames;
     /**
      * The member's current roles from the intent, used only to pre-tick matching codes in
      * showRoles.
@@ -107,35 +110,28 @@
 
     // Rebuilds the selected role codes and the merged list of permission names
     private void onRoleCheckedChanged(int position, boolean isChecked) {
-        // Both buffers are cleared and rebuilt from the whole adapter list, so the result never
-        // depends on which checkbox changed.
-        selectedUrlNames.delete(0, selectedUrlNames.length());
-        selectedRoles.delete(0, selectedRoles.length());
+        // Both collections are cleared and rebuilt from the whole adapter list, so the result
+        // never depends on which checkbox changed.
+        selectedUrlNames.clear();
+        selectedRoleCodes.clear();
         List<RoleEntity> roles = roleAdapter.getRoles();
         for (RoleEntity role : roles) {
-            if (role.isRoleSelected) {
-                selectedRoles.append(role.role_code).append(",");
-            } else {
+            if (!role.isRoleSelected) {
                 continue;
             }
-            // Only selected roles reach this loop; their permission names are merged across roles.
+            selectedRoleCodes.add(role.role_code);
+            // Only selected roles reach this loop; the set merges their permission names across
+            // roles and ignores a name it already holds, so "write" is kept once while "rite" is
+            // still added.
             for (String urlName : role.role_url_names) {
-                // The leading newline puts every stored name between two newlines, so only whole
-                // names match. With the buffer "read\nwrite\n", "write" is skipped while "rite" is
-                // still added.
-                if (("\n" + selectedUrlNames).contains("\n" + urlName + "\n")) {
-                    continue;
-                }
-                selectedUrlNames.append(urlName).append("\n");
-            }
-        }
-
+                selectedUrlNames.add(urlName);
+            }
+        }
+
+        // With nothing selected detail stays null, which shows empty text.
         String detail = null;
-        // Drops the final newline. With nothing selected, index is -1 and detail stays null, which
-        // shows empty text.
-        int index = selectedUrlNames.lastIndexOf("\n");
-        if (index > -1) {
-            detail = selectedUrlNames.substring(0, index);
+        if (!selectedUrlNames.isEmpty()) {
+            detail = TextUtils.join("\n", selectedUrlNames);
         }
         authorityDetailTv.setText(detail);
     }
@@ -206,11 +202,9 @@
         } else if (R.id.save_btn == id) {
             // "0000" is sent when no role is selected
             String roleCodes = "0000";
-            // Each code is followed by a comma, for example "A,B," gives index 3 and roleCodes
-            // "A,B".
-            int index = selectedRoles.lastIndexOf(",");
-            if (index > -1) {
-                roleCodes = selectedRoles.substring(0, index);
+            // The codes are joined with commas only between them, for example A and B give "A,B".
+            if (!selectedRoleCodes.isEmpty()) {
+                roleCodes = TextUtils.join(",", selectedRoleCodes);
             }
             ((MemberContract.Presenter) this.presenter).saveRoles(teamId, userId, roleCodes);
         }
@@ -221,9 +215,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
 
-        // The buffers are created before initViews wires up the listener that writes into them.
-        selectedUrlNames = new StringBuilder();
-        selectedRoles = new StringBuilder();
+        // The collections are created before initViews wires up the listener that writes into
+        // them.
+        selectedUrlNames = new LinkedHashSet<>();
+        selectedRoleCodes = new ArrayList<>();
         Intent intent = getIntent();
         teamId = intent.getStringExtra("tid");
         userId = intent.getStringExtra("uid");
